The broadcast screen can only broadcast for whatever job, position and branch ids were last saved in shared preferences. A screen that lists several jobs cannot open it for a particular job without first overwriting the saved values. The scan length is also fixed at two 4000 ms turns. Launching screens should be able to pass the job, position and merchant ids, and how many turns to run, when they open the screen. When nothing is passed, or an id is empty, the screen should behave exactly as it does now. Nothing new should be written to preferences.

Today onCreate fills jobId, positionId and merchantId after super.onCreate, each straight from SharedPreferenceUtil.getInfoString with the keys "jobId", "positionid" and "merchant_id". The broadcast click listener later copies those three fields into the shared request map as "job_id", "position_id" and "merchant_id". So the only way to choose which job gets broadcast is to change stored preferences before starting the activity. That is awkward for any screen that wants to broadcast a job other than the current one, and it has the side effect of changing what every other screen reads from those keys.

The rotation length has the same limit. repeatCount is a field fixed at 1, and init passes it to setRepeatCount on a 4000 ms RotateAnimation. That always gives two turns, 8 seconds. The scan cycle hangs off that animation through its listener, so the length of a broadcast cannot be tuned per launch either.

Both needs are about how the screen is launched, so I want the launch intent to carry the values. I considered an alternative: a caller writes the preferences itself and then starts the screen. That already works, but it is exactly the coupling I want to avoid, and it would change stored data that other parts of the app rely on. I will write nothing to preferences. The intent takes priority for one launch only.

For the extra keys I reuse the preference key strings: "jobId", "positionid" and "merchant_id". I expose them as public constants so launchers do not have to retype them. Because the keys match, one small helper can take a key, look in the intent, and fall back to SharedPreferenceUtil.getInfoString with the same key. An id counts as supplied only when the extra is non-null and non-empty. getStringExtra returns null when the extra is missing, and an empty string is almost certainly a caller passing an unset value, not a real id. Either way the preference value wins, which is today's behaviour.

For example, say the preferences hold jobId "17" and the intent carries no extras. Today jobId is "17", and with the helper it is still "17". If the intent carries jobId "42", today's code ignores it and uses "17", while the new code uses "42". positionId and merchantId still come from preferences unless they are also supplied. If the intent carries jobId "", the new code falls back to "17".

The turn count comes from an int extra, "scan_rounds", meaning the total number of 4000 ms turns. setRepeatCount wants the number of extra passes after the first, so the repeat count is rounds minus one. I clamp rounds to between 1 and 10 and use a default of 2. The default gives repeatCount 1, the same two turns and 8 seconds as now, so the field's initial value becomes DEFAULT_SCAN_ROUNDS - 1 and its comment is rewritten to describe the general rule.

Worked cases for rounds: absent gives 2, then 1, then 8 s. A value of 4 gives repeatCount 3, 16 s. A value of 0 is raised to 1, giving repeatCount 0 and a single 4 s turn. A value of 50 is capped at 10, giving repeatCount 9 and 40 s. The lower bound matters because rounds 0 would otherwise make the repeat count -1. On RotateAnimation that is INFINITE, so the scan would never finish and the poll task would never be scheduled. The upper bound keeps a careless caller from holding the user on the screen for minutes.

There is an ordering question. The ids are read after super.onCreate, while the animation is built in init, which BaseActivity probably calls from inside its own onCreate, before the ids are set. That ordering is harmless for the ids because the click listener reads them only on click. For the turn count I do not want to depend on it. So init itself computes the repeat count from getIntent() right before calling setRepeatCount. getIntent is valid at that point whichever way the base class orders things.

A launch can also reach an already running instance, for example under a singleTop launch mode. The new extras then arrive through onNewIntent rather than onCreate, and the screen would keep broadcasting the old job. I override onNewIntent to call setIntent, so getIntent agrees with the newest launch. It then re-reads the ids the same way. It also recomputes the repeat count and pushes it into rotateAnimation when that object exists. If a rotation is in progress at that moment, the new count applies to that run. I accept that; it is the behaviour a relaunch implies.

To make launching easy and keep callers consistent, I add a static factory next to loadViewLayout. It takes a Context, the three ids and a round count, and returns an Intent aimed at this activity. It leaves out any id that is null or empty, so the screen falls back to preferences for that id, and it always puts the round count. That mirrors the reading rules exactly. The factory needs android.content.Context and Intent imports. Intent is also needed for onNewIntent and the helper signatures.

The file header says onCreate reads the ids from shared preferences and lists a plain rotation animation. Both statements become incomplete, so I reword the header to say the intent is consulted first and may set the number of turns. The old comment about the key spelling moves into the reading helper, next to the place that now relies on it.

Callers of the existing accessors are unaffected. getJobId, getPositionId and getMerchantId still return the fields. The listener still puts them into the shared request map under the same request keys. getRotateAnimation still returns the same object, now possibly configured with a different repeat count. No accessor is renamed or removed, and the request parameter names sent to the server stay as they are.

Tests should pin several cases. With no extras, the three ids equal the preference values and the rotation repeat count is 1. A non-empty extra overrides only its own id. An empty extra falls back. Rounds 0, 1, 4 and 50 yield repeat counts 0, 0, 3 and 9. onNewIntent with a different jobId changes what getJobId returns. The factory should also be checked: it omits null or empty ids, and feeding its intent back through the reading logic reproduces the arguments.

I do not touch the unused state, phase and scanning fields, the timer, or the scale animation. None of them bears on choosing the job or the scan length, and changing them would mix unrelated behaviour into this option.

@@ -1,7 +1,9 @@
 /*
  * Runs the screen that broadcasts to nearby people. onCreate reads the job, position and merchant
- * ids from shared preferences. init wires the title bar, the center icon, four ring images, a
- * rotation animation and the action button. startScaleAnimation makes one view grow from zero,
+ * ids from the launching intent when it carries them, and from shared preferences otherwise.
+ * init wires the title bar, the center icon, four ring images, a rotation animation whose number
+ * of turns the intent may also set, and the action button. startScaleAnimation makes one view
+ * grow from zero,
  * past full size to 1.2, and back to 1.0. Listeners and handlers built with this activity reach
  * its private fields only through the static accessors below. Counters, the pending task, the scan
  * response and the dialog are therefore state they share here rather than values passed between
@@ -15,6 +17,8 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -59,10 +63,26 @@
 	private TextView historyView;
 	private MyDialog dialog;
 	/**
-	 * Passed to setRepeatCount, so the rotation runs once more after its first pass: two 4000 ms
-	 * turns, 8 seconds in all.
-	 */
-	private int repeatCount = 1;
+	 * Intent extra keys a launching screen may set to broadcast for a given job instead of the one
+	 * last stored in shared preferences. They match the preference keys, so a caller can pass the
+	 * same values it would otherwise store.
+	 */
+	public static final String EXTRA_JOB_ID = "jobId";
+	public static final String EXTRA_POSITION_ID = "positionid";
+	public static final String EXTRA_MERCHANT_ID = "merchant_id";
+	/**
+	 * Intent extra holding the number of 4000 ms turns the center icon makes per broadcast.
+	 * Values below MIN_SCAN_ROUNDS or above MAX_SCAN_ROUNDS are clamped to them.
+	 */
+	public static final String EXTRA_SCAN_ROUNDS = "scan_rounds";
+	public static final int DEFAULT_SCAN_ROUNDS = 2;
+	public static final int MIN_SCAN_ROUNDS = 1;
+	public static final int MAX_SCAN_ROUNDS = 10;
+	/**
+	 * Passed to setRepeatCount, so the rotation runs repeatCount more times after its first pass.
+	 * Without the scan rounds extra it stays 1: two 4000 ms turns, 8 seconds in all.
+	 */
+	private int repeatCount = DEFAULT_SCAN_ROUNDS - 1;
 
 	// 记录动画次数
 	private int scanCount = 0;
@@ -92,15 +112,59 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// 工作id
-		jobId = SharedPreferenceUtil.getInfoString(this, "jobId");
+		readLaunchIds(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A relaunch of a running screen brings its extras here rather than to onCreate; keep them
+		// so later getIntent calls, the ids and the turn count follow the newest launch.
+		setIntent(intent);
+		readLaunchIds(intent);
+		repeatCount = readRepeatCount(intent);
+		if (rotateAnimation != null) {
+			rotateAnimation.setRepeatCount(repeatCount);
+		}
+	}
+
+	/**
+	 * Fills jobId, positionId and merchantId, each from the intent extra of the same key when it
+	 * is present and not empty, and from shared preferences otherwise. Nothing is written back.
+	 */
+	private void readLaunchIds(Intent intent) {
 		// The keys are read exactly as stored: "jobId" is camel case while "positionid" is all
 		// lower case.
-		positionId = SharedPreferenceUtil.getInfoString(this, "positionid");
+		// 工作id
+		jobId = readLaunchId(intent, EXTRA_JOB_ID);
+		positionId = readLaunchId(intent, EXTRA_POSITION_ID);
 		// 分店id
-		merchantId = SharedPreferenceUtil
-				.getInfoString(this, "merchant_id");
-
+		merchantId = readLaunchId(intent, EXTRA_MERCHANT_ID);
+	}
+
+	private String readLaunchId(Intent intent, String key) {
+		String value = intent == null ? null : intent.getStringExtra(key);
+		if (value != null && value.length() > 0) {
+			return value;
+		}
+		return SharedPreferenceUtil.getInfoString(this, key);
+	}
+
+	/**
+	 * Turns the scan rounds extra into a repeat count for the rotation: the number of rounds
+	 * minus one, with rounds clamped to MIN_SCAN_ROUNDS..MAX_SCAN_ROUNDS and DEFAULT_SCAN_ROUNDS
+	 * used when the extra is absent. The lower bound keeps the count from reaching -1, which
+	 * would make the rotation repeat forever.
+	 */
+	private int readRepeatCount(Intent intent) {
+		int rounds = intent == null ? DEFAULT_SCAN_ROUNDS : intent
+				.getIntExtra(EXTRA_SCAN_ROUNDS, DEFAULT_SCAN_ROUNDS);
+		if (rounds < MIN_SCAN_ROUNDS) {
+			rounds = MIN_SCAN_ROUNDS;
+		} else if (rounds > MAX_SCAN_ROUNDS) {
+			rounds = MAX_SCAN_ROUNDS;
+		}
+		return rounds - 1;
 	}
 
 	@Override
@@ -127,6 +191,9 @@
 				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
 				0.5f);
 		rotateAnimation.setInterpolator(new LinearInterpolator());
+		// getIntent is already set when init runs, so the turn count is read here rather than
+		// relying on onCreate having run first.
+		repeatCount = readRepeatCount(getIntent());
 		rotateAnimation.setRepeatCount(repeatCount);
 		rotateAnimation.setFillAfter(true);
 		rotateAnimation.setDuration(4000);
@@ -174,6 +241,27 @@
 		setContentView(R.layout.activity_panjian);
 	}
 
+	/**
+	 * Builds an intent that opens this screen to broadcast for the given job with the given
+	 * number of turns. A null or empty id is left out, so the screen falls back to the value in
+	 * shared preferences for it.
+	 */
+	public static Intent createIntent(Context context, String jobId,
+			String positionId, String merchantId, int scanRounds) {
+		Intent intent = new Intent(context, ScanPeopleNearbyActivity.class);
+		putIdIfPresent(intent, EXTRA_JOB_ID, jobId);
+		putIdIfPresent(intent, EXTRA_POSITION_ID, positionId);
+		putIdIfPresent(intent, EXTRA_MERCHANT_ID, merchantId);
+		intent.putExtra(EXTRA_SCAN_ROUNDS, scanRounds);
+		return intent;
+	}
+
+	private static void putIdIfPresent(Intent intent, String key, String value) {
+		if (value != null && value.length() > 0) {
+			intent.putExtra(key, value);
+		}
+	}
+
 	// Accessors used by the listeners, handlers and adapters of unnamed/; each setter returns the
 	// value it stored.
 	public static String getJobId(ScanPeopleNearbyActivity activity) {
